Auction prices are shown as a row of digit images, but this utility only maps one character at a time. Each screen that shows a price has to split the string itself and look up every character. Characters with no digit image, such as a currency sign, a thousands separator or a space, still come back as 0 and leave blank slots in the row. A price like "1280.00" also always shows its empty cents. Screens need one call that turns a whole price into its ordered digit images, drops characters that have no image, and can optionally hide an all-zero fraction.

Today `getjpdNum` takes one character of a price and builds a resource name from it. "." becomes `jpd_num_dot`, and anything else becomes `jpd_num_` followed by that character. It then asks the application's Resources for a mipmap of that name. The method's own comment says the result is 0 when no such image exists. The two live fragments call this method once per character of the current price and add each result to a list that is then rendered. So each screen repeats the same split-and-lookup loop, and a 0 for any unmapped character goes into the list as an empty slot.

That is the gap. The utility knows which characters have digit images, but it only offers a per-character lookup, so it cannot hand back a clean sequence. Take the input "1,280.00". Under the present lines a per-character caller gets eight entries: the images for 1, then 0 for ",", then 2, 8, 0, the dot image, 0 and 0. The comma produces a blank gap in the middle of the number. A leading currency sign or a stray space would do the same.

There is a second issue with such input. The comma or currency sign is passed to `getIdentifier` unchanged as part of the name. I would rather not send arbitrary characters into a resource-name lookup at all, even though it probably just returns 0. So the new whole-price method only looks up characters in '0' to '9' and '.', and skips everything else before any lookup happens. I compare against the character range instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those have no `jpd_num_` image.

The per-character call is still used as it is by both fragments, so `getjpdNum` keeps its signature and behaviour. The new method is built on top of it. For each accepted character it calls `getjpdNum(String.valueOf(c))`. It adds the result only when it is not 0. A missing image for an otherwise valid character, for example if `jpd_num_dot` were ever removed, is therefore skipped rather than left as a hole. The comment on `getjpdNum` gets a short pointer to the whole-price method, so readers find it.

The option is whether to drop a fraction made only of zeros. Auction prices often arrive as "1280.00", and showing "1280" is shorter and reads better in a large digit strip. Not every screen may want that, so it is a boolean argument and not the default behaviour. I keep it narrow. Only a fraction made entirely of '0' characters is dropped, together with the dot. "1280.50" stays "1280.50". I do not trim it to "1280.5", because that would change how real cents look.

For the stripping itself I add a small private helper next to `toLevel`. It finds the first '.' with `indexOf`. If there is none, it returns the text unchanged. Otherwise it checks every character after that dot and returns the text unchanged as soon as one of them is not '0'. If all of them are '0', it returns the part before the dot.

Some edge cases follow from that. "12." has an empty fraction, so it becomes "12". "0.00" becomes "0". A malformed "1.0.0" has the characters "0.0" after its first dot, and '.' is not '0', so it is left alone and rendered character by character. After the null check, the price is trimmed before anything else. Null returns an empty list instead of throwing, which matters because a caller might render straight from a socket payload field.

Working through "1,280.00" under the new lines with the option on: trimming changes nothing. The first dot is at index 5, and the fraction "00" is all zeros, so the text becomes "1,280". The comma is skipped without a lookup, and the result is four entries: the images for 1, 2, 8 and 0. With the option off, the same input gives seven entries: 1, 2, 8, 0, the dot image, 0 and 0, with no blank slot for the comma. An input like "¥ 35" gives two entries, the images for 3 and 5.

The method returns `List<Integer>`, to match the fragments, which probably collect digit images into a list of `Integer` today. That lets them later swap their loop for a single call or an `addAll`. That needs `java.util.List` and `java.util.ArrayList` imports. I place them after the project imports, following the usual Android Studio ordering. I also update the file header comment, which describes each lookup method, and the Chinese class summary, so both mention whole-price digit images. Nothing else changes. The level methods, `getRetcode` and `getOrderState` are untouched. No existing caller's result changes, because no existing method is modified.

A test should pin down several things. The order of the images must follow the string. Characters outside '0' to '9' and '.' must never produce an entry. The zero-fraction option must drop ".00" and a bare trailing "." but leave ".50" and malformed multi-dot strings alone. Null and blank input must give an empty list. Because `getjpdNum` goes through the application's Resources, the stripping helper is the easiest piece to cover in isolation, and the list behaviour is best checked in an instrumented test.

@@ -2,7 +2,9 @@
  * Maps text levels, auction return codes, price digits and order states to display resources.
  * Every level-based method goes through toLevel, so bad or out-of-range input never indexes past
  * the 10 level images. getjpdNum looks up images by name at runtime through the application's
- * Resources. getOrderState writes both the text and the color of a TextView.
+ * Resources; getjpdNums does the same for a whole price string, skipping characters that have no
+ * digit image and optionally dropping an all-zero fraction. getOrderState writes both the text and
+ * the color of a TextView.
  */
 package com.pelbelor.zhanhuolive.util;
 
@@ -11,8 +13,11 @@
 import com.pelbelor.zhanhuolive.R;
 import com.pelbelor.zhanhuolive.ZHLApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 用户等级图标/名称，竞拍返回码文字，竞拍状态显示
+ * 用户等级图标/名称，竞拍返回码文字，竞拍价格数字图片，竞拍状态显示
  */
 public class IMUserLevelUtil {
     private static final int[] LEVEL_IMAGES = {
@@ -71,12 +76,39 @@
 
     /**
      * 竞拍价格的一位数字（"0"~"9" 或 "."）对应的数字图片 mipmap/jpd_num_0 ~ jpd_num_9、jpd_num_dot；
-     * 没有该图片时为 0（不显示）
+     * 没有该图片时为 0（不显示）；整个价格请用 getjpdNums
      */
     public static Integer getjpdNum(String digit) {
         String name = ".".equals(digit) ? "jpd_num_dot" : "jpd_num_" + digit;
         // getIdentifier returns 0 when no mipmap has that name, for instance a digit outside 0-9.
         return ZHLApplication.getInstance().getResources().getIdentifier(name, "mipmap", ZHLApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * 整个竞拍价格（如 "1280.50"）对应的数字图片列表，按字符顺序排列；
+     * 只查 "0"~"9" 和 "."，其它字符（如 "¥"、","、空格）以及没有图片的字符直接跳过，price 为 null 时返回空列表。
+     * dropZeroFraction 为 true 时去掉全为 0 的小数部分，如 "1280.00" 显示为 1280，"1280.50" 不变
+     */
+    public static List<Integer> getjpdNums(String price, boolean dropZeroFraction) {
+        List<Integer> images = new ArrayList<>();
+        if (price == null) {
+            return images;
+        }
+        String text = price.trim();
+        if (dropZeroFraction) {
+            text = stripZeroFraction(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                continue;
+            }
+            int res = getjpdNum(String.valueOf(c));
+            if (res != 0) {
+                images.add(res);
+            }
+        }
+        return images;
     }
 
     /**
@@ -88,6 +120,22 @@
         // is grey.
         boolean active = "1".equals(status) || "6".equals(status) || "7".equals(status);
         textView.setTextColor(textView.getResources().getColor(active ? R.color.colorPrimary : R.color.finish_auction_color));
+    }
+
+    /**
+     * 小数部分全为 0（或为空）时去掉小数点及其后内容，否则原样返回
+     */
+    private static String stripZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     private static int toLevel(String level) {
